When an upload of exposure or click records fails, the whole batch is thrown away. A short loss of connection therefore loses every view and click it covered, and the post statistics come out too low.

Failed records of both kinds should be held in memory and sent again on later runs of the report timer. The number of attempts and the number of records held must both be limited, so that a long outage can't pile up data or requests. Held records must not be sent once reporting is off or a different user is signed in. Existing callers should need no changes.

I start with what happens to a batch once it leaves the shared list. `reportBeans` copies the list into `batch`, clears the original, puts the copy under "logBehaviors" and hands it to `ReportApi.report`. The callback has two branches, and both do the same thing: `onSuccess` calls `batch.clear()`, and so does `onFailure`. The comment above says it plainly: a failed batch is dropped, not resent.

That makes a failed upload indistinguishable from a good one. Suppose forty exposures are pending when the timer fires and the network is down. The shared list is emptied, the request fails, `onFailure` clears the copy, and all forty are gone. The next timer run finds only what has been added since. Clicks fare no better, since they are sent at once and each one depends on a single request.

The simplest repair would be to put the failed records back into the list they came from. I decide against it. The code just above the copy runs any list of more than one record through `uniqueBeans`, so a failed record returned there could collapse into a newer equal one. Today those two would travel in separate batches and both be sent. A record put back would also carry no memory of how often it had been tried, so I could not stop after a fixed number of attempts. And a click returned to the click list would wait for the next click, which may never come.

So I keep failed records in a separate place, `failedBatches`, as `ReportBatch` objects. Each one holds its records, the id of the user signed in when it was first sent, and a count of attempts. `reportBeans` keeps its signature and still copies and empties the caller's list. It then builds a `ReportBatch` and passes it to `sendBatch`, which raises the count, fills the map and calls the API. On success the records are cleared as before; on failure the batch goes to `keepForRetry`.

The timer is the natural moment to resend. Its callback already runs at the upload interval, so I need no second schedule and no backoff. Resending straight from `onFailure` would hammer a dead connection. In the timer callback I call `resendFailedBatches` before the normal flush of `pendingBeans`. The order matters if `ReportApi` ever reports a failure synchronously: with the flush first, a batch that had just failed would be picked up and resent within the same run.

Synchronous failure raises a second hazard. If `onFailure` ran inside `report`, it would add to `failedBatches` while the resend loop was walking it, and the loop would throw a `ConcurrentModificationException`. For that reason `resendFailedBatches` takes a snapshot, clears the field and loops over the snapshot. The instance lock is reentrant, so a callback on the same thread gets into `keepForRetry` without trouble, and one on another thread simply waits.

With `MAX_SEND_ATTEMPTS` at 3, the forty exposures now go like this. The first send sets `attempts` to 1 and fails, so the batch is held. The next timer run sends it again with `attempts` at 2. If that fails too, the following run makes it 3, and a third failure meets the `>=` check and clears the records. If either resend succeeds, all forty arrive, where under the present lines none of them do.

Clicks need some care because each one is its own batch. Left separate, thirty clicks made offline would turn into thirty requests on the next timer run. `keepForRetry` therefore looks for a held batch with the same attempt count and the same user, and adds the records to it. Three clicks that each fail once become one held batch of three records, and the next run sends them in one request. As only counts 1 and 2 can ever be held, a single user has at most two resend requests per run.

That joining deliberately does no deduplication. Two equal records in different batches are both sent today, and folding them together during a retry would change the counts because of a network failure. Exposures and clicks can end up in one resent batch, which should be harmless: both already go through the same API call under the same key. The receiving side presumably tells them apart by a field on the record itself, though that is worth checking.

The second limit is on memory. `MAX_FAILED_BEANS` is 500, counted over all held batches. If the records already held plus the new ones would exceed it, the new batch is cleared, which is what happens to every failed batch today. I considered evicting the oldest records instead, but once batches are joined their order no longer reflects age well, and held records leave after two more runs anyway. Refusing the newcomer keeps the cap strict. With 480 records held, a failed batch of 20 still fits and one of 21 does not.

Holding records for longer opens a question the present code barely has to face: who is signed in when they finally go out. `resendFailedBatches` first checks `canReport()`, and if reporting is off or there is no token, the held batches are discarded. It then compares each batch's user id with the current one through `Objects.equals` and skips any that differ. I store the id as `Object` so the comparison works whatever type `getUserId()` returns. The comment in `canReport` also has to mention this new use.

I give each resend its own `HashMap` and leave `reportParams` alone. Up to two resends can start back to back, followed by the normal flush. If `ReportApi` reads the map after `report` returns, sharing one map would let a later batch replace an earlier one before it was written out. A fresh map per resend rules that out whatever the API does.

Some limits remain, and I accept them. A request that reached the server but lost its response counts as failed, so its records may be stored twice unless the server handles repeats; that is the usual price of resending. Held records live in memory only and go when the process ends. They also move only when the timer fires: `MainActivity` starts and cancels it, so a click that fails while no countdown is running waits until the timer is started again. No caller has to change, because the screens only use `recordExposure`, `startTimer` and `cancelTimer`.

Tests should use a fake `ReportApi` that can be told to fail. One should fail a batch twice, let the third attempt succeed, and check that the same records go out each time. Another should fail three times and confirm there is no fourth request. I would also pin down that several failed clicks go out together, that the limit of 500 holds exactly at the boundary, and that nothing held is sent after the user changes or the token disappears. A last one should fail synchronously inside `report` and check that the batch is not resent until the following timer run.

@@ -3,8 +3,9 @@
  * switched on and the user has a token. Exposures (status 0) are buffered in pendingBeans and
  * flushed by a repeating RxJava timer, while clicks (status 1) go into behaviorBeans and are sent
  * at once. Each flush removes duplicates, hands a copy to ReportApi under the "logBehaviors" key
- * and empties the shared list. List access is synchronized on the instance because the timer
- * callback runs on an io scheduler thread.
+ * and empties the shared list. A batch that fails to upload is held in failedBatches and sent
+ * again on later timer runs, within a fixed number of attempts and of held records. List access is
+ * synchronized on the instance because the timer callback runs on an io scheduler thread.
  */
 package unnamed;
 
@@ -25,9 +26,21 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ExposureManager {
+    /**
+     * How often one record is sent at most, counting the first upload.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * How many records failedBatches may hold in total. A failed batch that does not fit is
+     * dropped.
+     */
+    private static final int MAX_FAILED_BEANS = 500;
+
     /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
      */
@@ -55,6 +68,10 @@
      * 待上报的用户行为数据
      */
     private final List<RecordUserBean> behaviorBeans = new ArrayList<>();
+    /**
+     * 上报失败、等待重新上报的数据
+     */
+    private final List<ReportBatch> failedBatches = new ArrayList<>();
 
     private final String tag = "ExposureManager";
 
@@ -78,7 +95,8 @@
      */
     private boolean canReport() {
         // Both conditions must hold: the report switch pref equals 1 and the user token is
-        // non-empty. Otherwise recordExposure and startTimer return without doing anything.
+        // non-empty. Otherwise recordExposure and startTimer return without doing anything, and
+        // resendFailedBatches discards what it holds.
         return AppPrefs.getPostReportSwitch() == 1 && ObjectUtils.isNotEmpty(UserCenter.getInstance().getToken());
     }
 
@@ -176,22 +194,75 @@
                 beans.clear();
                 beans.addAll(uniqueBeans);
             }
-            // A copy of the list is sent and the shared list is emptied at once, so a failed
-            // batch is dropped, not resent.
-            final List<RecordUserBean> batch = new ArrayList<>(beans);
+            // A copy of the list is sent and the shared list is emptied at once. If the upload
+            // fails, the copy is kept apart from the shared list and resent by the timer.
+            ReportBatch batch = new ReportBatch(new ArrayList<>(beans), UserCenter.getInstance().getUserId());
             beans.clear();
-            reportHashMap.put("logBehaviors", batch);
-            ReportApi.report(reportHashMap, new ReportCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    batch.clear();
-                }
-
-                @Override
-                public void onFailure() {
-                    batch.clear();
-                }
-            });
+            sendBatch(batch, reportHashMap);
+        }
+    }
+
+    /**
+     * Sends one batch and counts the attempt. Only called while this instance's lock is held.
+     */
+    private void sendBatch(final ReportBatch batch, HashMap<String, List<RecordUserBean>> reportHashMap) {
+        batch.attempts++;
+        reportHashMap.put("logBehaviors", batch.beans);
+        ReportApi.report(reportHashMap, new ReportCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                batch.beans.clear();
+            }
+
+            @Override
+            public void onFailure() {
+                keepForRetry(batch);
+            }
+        });
+    }
+
+    /**
+     * 保留上报失败的数据，等待下次计时器触发时重新上报
+     */
+    private synchronized void keepForRetry(ReportBatch batch) {
+        int heldCount = 0;
+        ReportBatch sameAttempts = null;
+        for (ReportBatch held : failedBatches) {
+            heldCount += held.beans.size();
+            if (held.attempts == batch.attempts && Objects.equals(held.userId, batch.userId)) {
+                sameAttempts = held;
+            }
+        }
+        if (batch.attempts >= MAX_SEND_ATTEMPTS || heldCount + batch.beans.size() > MAX_FAILED_BEANS) {
+            Log.d(tag, "上报失败，丢弃数据:" + batch.beans.size());
+            batch.beans.clear();
+            return;
+        }
+        // Clicks fail one record at a time, so batches with the same attempt count are joined to
+        // go out in one request. Equal records are kept, as they came from separate uploads.
+        if (sameAttempts != null) {
+            sameAttempts.beans.addAll(batch.beans);
+        } else {
+            failedBatches.add(batch);
+        }
+    }
+
+    /**
+     * 重新上报之前失败的数据
+     */
+    private synchronized void resendFailedBatches() {
+        if (failedBatches.isEmpty()) return;
+        // The list is emptied before sending because a failure may add to it again.
+        List<ReportBatch> batches = new ArrayList<>(failedBatches);
+        failedBatches.clear();
+        if (!canReport()) return;
+        Object userId = UserCenter.getInstance().getUserId();
+        for (ReportBatch batch : batches) {
+            // Records of another user are discarded, not sent with the current user's token.
+            if (Objects.equals(batch.userId, userId)) {
+                // Each request gets its own map, so one batch cannot replace another in it.
+                sendBatch(batch, new HashMap<String, List<RecordUserBean>>());
+            }
         }
     }
 
@@ -211,6 +282,9 @@
                     @Override
                     public void onSuccess(Long aLong) {
                         Log.d(tag, "完成达到上报时间");
+                        // Held batches go first, so a batch that fails in this run waits for the
+                        // next one.
+                        resendFailedBatches();
                         reportBeans(pendingBeans, reportParams);
                     }
 
@@ -223,4 +297,21 @@
                     }
                 });
     }
+
+    /**
+     * Records that are uploaded together, with what is needed to decide on another attempt.
+     */
+    private static class ReportBatch {
+        private final List<RecordUserBean> beans;
+        /**
+         * Id of the user who was signed in when the batch was first sent.
+         */
+        private final Object userId;
+        private int attempts;
+
+        ReportBatch(List<RecordUserBean> beans, Object userId) {
+            this.beans = beans;
+            this.userId = userId;
+        }
+    }
 }
